The "Dismiss" and "Retry" button labels repeat the same trace-start, text and trace-end sequence almost line for line. Only the key, source location and label differ. Fold this into one shared path so a later fix to the label rendering cannot drift between the two buttons.

The OutlinedButton body (key 1211585504) and the Button body (key -625599198) work the same way. Inside the `composer.C(...)` branch, each checks `o_2.H()` and calls `o_2.P` with its key, `$changed`, `-1` and a source string ending in `:77` or `:86`. Each then calls `X_2.b` with its label and the same sixteen default arguments, `composer`, `6, 0, 131070`, and finally closes the trace with `o_2.O()` under a second `o_2.H()` check. The only differences are the key, the source text and the label, so the seven-line block is copied once per button. Changing the label style, for example the trailing flags or the mask argument, would need the same change in two places.

I want a private static helper that takes the key, `$changed`, the source text, the label and the composer, and runs that block once. I am deliberately leaving the outer parts in each lambda body: `p_2.f` with the receiver's own name, the `composer.C` gate and the `composer.B()` skip. The receiver names differ (`$this$OutlinedButton` versus `$this$Button`), and the third body needs the same gate around different content. Extracting only the label block keeps both methods' signatures and their `b6.A_2.a` return as they are. The third lambda does not fit the helper, because its trace wraps an icon, a spacer and the text together, so it stays as it is.

Call order must stay exactly the same: trace start, then text, then trace end. The key must also pass through unchanged, including the negative `-625599198`. A test can check that each button still records its own key and source line and renders its own label.

Take the Dismiss body with `$changed = 17`. The gate is true, and when `o_2.H()` is true the current code calls `o_2.P(1211585504, 17, -1, "...kt:77)")`, then `X_2.b("Dismiss", ...)`, then `o_2.O()`. Through the helper, the same three calls happen in the same order with the same values. With `$changed = 16` the gate is false, and both versions only call `composer.B()`.

@@ -56,13 +56,7 @@
         // Here the mask is 0x11 (bits 0 and 4), compared with 16. The check is false only when bit
         // 4 is set and bit 0 is clear: $changed = 16 gives false, while 17 or 0 gives true.
         if (composer.C(($changed & 0x11) != 16, $changed & 1)) {
-            if (o_2.H()) {
-                o_2.P((int) 1211585504, $changed, (int) -1, "com.velteto.letsdraw.gallery.ComposableSingletons$GalleryStateComposablesKt.lambda$1211585504.<anonymous> (GalleryStateComposables.kt:77)");
-            }
-            X_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (o_2.H()) {
-                o_2.O();
-            }
+            traceLabelText((int) 1211585504, $changed, "com.velteto.letsdraw.gallery.ComposableSingletons$GalleryStateComposablesKt.lambda$1211585504.<anonymous> (GalleryStateComposables.kt:77)", "Dismiss", composer);
         } else {
             composer.B();
         }
@@ -72,13 +66,7 @@
     private static final b6.A_2 lambda$625599198$lambda$1(A_2 $this$Button, l_2 composer, int $changed) {
         p_2.f($this$Button, "$this$Button");
         if (composer.C(($changed & 0x11) != 16, $changed & 1)) {
-            if (o_2.H()) {
-                o_2.P((int) -625599198, $changed, (int) -1, "com.velteto.letsdraw.gallery.ComposableSingletons$GalleryStateComposablesKt.lambda$-625599198.<anonymous> (GalleryStateComposables.kt:86)");
-            }
-            X_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (o_2.H()) {
-                o_2.O();
-            }
+            traceLabelText((int) -625599198, $changed, "com.velteto.letsdraw.gallery.ComposableSingletons$GalleryStateComposablesKt.lambda$-625599198.<anonymous> (GalleryStateComposables.kt:86)", "Retry", composer);
         } else {
             composer.B();
         }
@@ -107,6 +95,17 @@
         return b6.A_2.a;
     }
 
+    // Shared body of the text-only button lambdas: trace start, the label text, trace end.
+    private static void traceLabelText(int key, int $changed, String sourceInfo, String label, l_2 composer) {
+        if (o_2.H()) {
+            o_2.P(key, $changed, (int) -1, sourceInfo);
+        }
+        X_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (o_2.H()) {
+            o_2.O();
+        }
+    }
+
     public final q_2 getLambda$1211585504$app_release() {
         return lambda$1211585504;
     }
